The static demo methods each carry their own copy of the same clock comparison: read the time, test it against an earlier reading, and print one of three messages. The comparison is identical every time and only the messages differ, so a reader has to check each copy to be sure that none of them deviates. State that rule once for these static demos and leave each of them with just its own reading and its own three messages. What gets printed, and under which clock condition, must stay exactly as it is today.

The static demos repeat one decision. Each holds a long from an earlier moment, tests whether System.currentTimeMillis() is less than it, then whether a new read equals it, and otherwise falls to a last message. In runListDemo and printTimeChecks the long is start, read at the top of the method; in the third demo it is time, returned by appendPrintAndTime. Apart from that name and the wording of the messages, the seven lines are the same in all three.

The cost is in reading. The comparison is the only logic in those lines, yet it sits between long strings of unrelated words, so a reversed operator or an assignment to the wrong branch would be easy to miss. The explanation is scattered too: runListDemo says that each condition reads the clock again, the third demo says which message goes with which ordering, and printTimeChecks says nothing at the point of the test.

I move the comparison into a private static method, printByClock, which takes the reference time and the three messages in branch order. It has to be static because its callers are. It prints the chosen message itself instead of returning it, since printing is all that the present branches do and a returned string would leave the same println at every call. It sits right after the last of these demos, close to its users, and being private it adds nothing that other classes could come to depend on.

The tempting simplification is to read the clock once into a local and compare that twice. I don't do it, because it is not quite equivalent. Suppose the reference is 1000, the first read gives 1000 and the second gives 1001. Today the first test fails, the equality test fails as well, and the last message prints. With a single read of 1000 the middle message would print instead. The difference is tiny, but the aim here is to restructure without altering results, so the new method keeps both reads in the same order, and the remark about two reads moves there with them.

Take printTimeChecks with start at 1000. If both reads return 1000, the present lines print the message beginning "projector mourn", and so does the new call, because that text is the third argument and lands in the equality branch. If the reads return 1003, both forms print the one beginning "rascal shipwreck". If the wall clock is set back and the first read gives 990, both print the one beginning "composer contend", and neither reaches a second read.

Timing at the call is not a concern. The arguments are a local long and string literals, so nothing observable happens between entering the call and the first read. The real risk is mixing up three parameters of the same type, which the compiler cannot catch. I therefore name them before, same and after, describe each in the method's comment, and put every message on its own line at the call, in the order in which the branches list them now.

Some comments have to follow the code. The opening remark in runListDemo about each condition below reading the clock would point at conditions that are no longer there, so it goes, and the note on the clock being set back is reworded to speak of the first message. In the third demo, the remark about the branches below now refers to the call. The comment there on later, equal and earlier times stays correct as it stands, since it describes the choice of message and not the syntax. Other methods that make this choice can probably adopt the same method later; I keep this step to the static demos.

A test can capture standard output from printTimeChecks and assert that exactly one of its three messages appears. Which one depends on the real clock, so demanding a particular message would be flaky. The mapping is best pinned by review: each literal should stand in the position of the branch that it came from.

@@ -33,19 +33,14 @@
      * adds to it, removes from it, prints a random pick, and ends with a fixed line.
      */
     public static void runListDemo(String[] args) {
-        // start is read once; each condition below calls currentTimeMillis again, so the two tests
-        // can see different times.
         long start = System.currentTimeMillis();
 
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // The first message needs the wall clock set back between reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("blame testify diagnose slash refinery deem vector lack superficial raise corrupt hostess Catholic deform victim");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("between purify underlying alternate incentive hip obedient spectacle rectify sample province spacious offer");
-        } else {
-            System.out.println("normalization sensible ventilate fluctuate potential");
-        }
+        printByClock(start,
+                "blame testify diagnose slash refinery deem vector lack superficial raise corrupt hostess Catholic deform victim",
+                "between purify underlying alternate incentive hip obedient spectacle rectify sample province spacious offer",
+                "normalization sensible ventilate fluctuate potential");
 
         // first and second only feed the int expression passed on the next line.
         int first = MiscUtils.logAndRandom(118,  "specialize", "counselor code fore grip idleness construction enrollment undertaking");
@@ -77,13 +72,10 @@
     public static void printTimeChecks(String[] args) {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("composer contend outcome seaside profound greed dividend abstract denial resultant reject Christian aerospace respectable notion");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("projector mourn sensitivity inlet concession soften stabilize underestimate");
-        } else {
-            System.out.println("rascal shipwreck memorize further smuggle stillness further sovereign enrollment integral relevant section urgent cumulative");
-        }
+        printByClock(start,
+                "composer contend outcome seaside profound greed dividend abstract denial resultant reject Christian aerospace respectable notion",
+                "projector mourn sensitivity inlet concession soften stabilize underestimate",
+                "rascal shipwreck memorize further smuggle stillness further sovereign enrollment integral relevant section urgent cumulative");
 
         // Empty body; the 38 iterations have no effect on what is printed.
         for(int i = 0; i < 38; i++) {
@@ -108,18 +100,15 @@
         // addAndRandom("cling", list) is an argument, so it runs before removeRandom.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("cling", list));
         String picked = (String) MiscUtils.pickRandom(list, new Random());
-        // The returned long is the only value the branches below compare against the clock.
+        // The returned long is the only value the call below compares against the clock.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
 
         // The clock is read again here; a time later than that read selects the first message, an
         // equal one the second, and an earlier one the last.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("novelty precede abide interference soften gesture dynamo");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("overwhelming litter assault Islam");
-        } else {
-            System.out.println("mosque privilege beforehand offensive fair domestic electronics practical grove troublesome rare puzzle descent");
-        }
+        printByClock(time,
+                "novelty precede abide interference soften gesture dynamo",
+                "overwhelming litter assault Islam",
+                "mosque privilege beforehand offensive fair domestic electronics practical grove troublesome rare puzzle descent");
         // getInstance starts from the current time in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // randomizeCalendarField runs first, as an argument, and its result becomes the third
@@ -134,6 +123,21 @@
         System.out.println("alien thicken consumer stem whale shed");
     }
 
+    /**
+     * Prints one of three messages: before if the clock reads less than reference, same if it
+     * reads equal, after otherwise.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Each condition reads the clock again, so the two tests can see different times.
+        if(System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if(System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 
     /**
      * Returns the Date from logAndDate, whose value inputs are formatted and two literals; the
